When the template page cannot load its articles or matched accounts, the user is left with a dead screen. A refusal from the server, or an answer with nothing in it, leaves a blank preview without a word, and other failures give a brief toast. A load that breaks halfway can even leave accounts that the send button submits although no preview appeared. Loading should either succeed completely or leave nothing to submit. Every failure, including an empty answer, should show its reason and offer another try, also when the user later taps send or 更换模板.

The page needs two answers before it is useful: the articles from getMediaDoc and the accounts from getMediaMatch. Today one anonymous Runnable in onCreate fetches both, fills articleList and qrcodeList as it parses, and posts one of four different endings to the main thread. Those endings do not agree about what the user sees or what state is left behind.

The quiet endings are the most obvious problem. When either request returns a non-zero errcode, the only thing posted is dialog.hideIndicator(). The spinner vanishes and the user faces an empty WebView with no explanation. Only an exception produces any text, a short 加载失败 toast, and even then the sole way to try again is to leave the page and come back.

The less obvious problem is partial state. The worker adds each parsed entry straight to the activity's own lists, so an exception midway leaves whatever was already added. The send handler decides whether it may submit only by checking that both lists are non-empty, and it cannot tell a finished load from a broken one.

Take a concrete case: getMediaDoc returns one article, and getMediaMatch returns errcode 0 with accounts 7 and 9 but no gain_coin. Both accounts are in qrcodeList by the time getString("gain_coin") throws. The toast appears and setWebView is never called, yet a tap on send finds two non-empty lists and goes on to submit that article with 7 and 9, although the user has seen no preview at all. If instead the second of three accounts lacks qrcode_url, the list holds just the first one, and that is what would go out.

So I want loading to be all or nothing. The worker should build its result in an object of its own and never touch the fields that the click handlers read. Only the main thread assigns articleList and qrcodeList, both in one step, and only when there is no error. In the example above, both lists then stay empty, the user gets a prompt reading 加载失败, and a tap on send brings that prompt back instead of submitting.

I considered keeping the present structure and clearing both lists in the catch branch. That is smaller, but it still mutates shared lists from the worker thread, and the clearing has to be remembered for every new way out. The non-zero branch for the match request already shows how that goes wrong: it keeps the articles, so the 更换模板 menu can advance doc_pos while nothing is drawn. Handing over a complete result removes the question.

For reporting, I prefer a dialog with 重试 and 取消 to a toast. A toast cannot carry the retry, and the layout's contents are not something I want to depend on for a new error view. The support library's AlertDialog fits, since the activity is already an AppCompatActivity. 取消 leaves the user on the page, and because the reason is kept in loadError, tapping send or 更换模板 shows the same prompt again. The exception toast goes away in favour of this prompt.

The text starts with 加载失败 and adds the server's message when the answer has one. A match request that returns errcode 1 with message "x" ends today in a silent blank page; afterwards it reads "加载失败 x". Whether these two endpoints fill in message still has to be checked, but the text stands on its own without it.

An answer with errcode 0 and an empty data array also needs a decision. Today it goes down the success path: setWebView(0) is called and the gain is set, although there is nothing to submit. I treat it as a load that brought nothing, with its own text for missing templates and for missing accounts. Two consequences follow: the gain is no longer displayed in that case, and getMediaMatch is not requested once the article list turns out to be empty.

The successful path should look the same as now. The match request still waits for a good article answer, the same keys are read from each entry, any missing key is still an error, the gain is shown as the string received, and article 0 is rendered first. doc_pos needs no reset on a retry, because the menu only moves it when there is more than one article, and a failed load leaves none.

Since both answers are arrays of flat objects copied into string maps, one small helper that takes the array and the wanted keys can replace the two parsing loops. That keeps the fetch method short enough to see every exit, which matters here because each exit must set an error or a full result.

Lifetime needs more care than before, because showing a dialog on an activity that has gone away can throw. I keep the indicator in a field and take it down in onDestroy along with any open prompt. A result that arrives after that finds no indicator and is dropped. The prompt also checks isFinishing(), which covers the gap between finish() and destruction. A recreated activity starts its own load in onCreate, so nothing is lost by dropping the old one.

While a load is running, loadError is null and both lists are empty, so a tap on send is still ignored, as the comment in onCreate says. The "Submit" analytics event continues to fire on each tap, before the new check, so its count keeps its meaning. MediaSettingActivity starts this page with an intent, and the extras read in onCreate are untouched, so nothing changes for it there.

A test should pin down the exits: a non-zero errcode from either request, an exception after some accounts are parsed, an empty array from each request, and full success. For each failure it should check that both lists are empty, that the prompt carries the expected text, and that send submits nothing. It should also check that 重试 followed by good answers renders article 0 and shows the gain, and that a result arriving after onDestroy opens no dialog.

@@ -1,20 +1,23 @@
 /*
  * Previews a promoted article template in a WebView, followed by a block for each matched account,
  * and submits the shown template together with all those accounts. onCreate reads id, pos, day and
- * account from the intent. A worker thread then fills articleList from getMediaDoc and, only if
- * that succeeds, qrcodeList from getMediaMatch, before the main thread renders article 0 and shows
- * gain_coin. The "更换模板" menu item moves doc_pos to the next article and re-renders. Tapping the
+ * account from the intent. A worker thread then fetches the articles from getMediaDoc and, only if
+ * that brings any, the accounts from getMediaMatch. The main thread takes over both lists together,
+ * renders article 0 and shows gain_coin, or keeps none of it and offers to load again. The
+ * "更换模板" menu item moves doc_pos to the next article and re-renders. Tapping the
  * send layout submits the current article id and the comma-joined account ids through
  * setMediaAccount, then returns RESULT_OK and broadcasts SUBMIT_MEDIA_ARTICLE.
  */
 package com.solvevex.weixiaobao.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -50,8 +53,8 @@
      */
     private int doc_pos = 0;
     /**
-     * Each map has id, title, content (article HTML) and create_time. The list is written on the
-     * worker thread.
+     * Each map has id, title, content (article HTML) and create_time. This list and qrcodeList are
+     * set together on the main thread once a load has fully succeeded, and are empty until then.
      */
     private List<HashMap<String, String>> articleList = new ArrayList<HashMap<String, String>>();
     /**
@@ -69,6 +72,15 @@
     private WebView webView;
     private LinearLayout llSend;
     private TextView tvGain;
+    /**
+     * The indicator of the running load, or null when no load is running.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * Why the last load failed, as shown to the user. Null while loading and after a success.
+     */
+    private String loadError;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,92 +108,147 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webView.setHorizontalScrollBarEnabled(false); //水平滚动条不显示
-        final LoadingDialog dialog = new LoadingDialog(this);
-        dialog.showIndicator();
+        loadModels();
+        // The click listener is attached right away. A click before loading completes is ignored
+        // because both lists are still empty.
+        setView();
+    }
+
+
+    /**
+     * What one load brings back to the main thread. Either error is null and all the rest is
+     * filled, or error holds the text to show and the rest must not be used.
+     */
+    private static class LoadResult {
+        List<HashMap<String, String>> articles;
+        List<HashMap<String, String>> accounts;
+        String gain;
+        String error;
+    }
+
+    /**
+     * Starts a load on a worker thread and hands its result to showLoadResult on the main thread.
+     * Used for the first load and for every retry.
+     */
+    private void loadModels() {
+        loadError = null;
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.showIndicator();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Both requests run synchronously on this worker thread. The match request is
-                    // only made when the article request returns errcode 0.
-                    JSONObject result = WxbHttpComponent.getInstance().getMediaDoc(id);
-                    int status = result.getInt("errcode");
-                    if (status == 0) {
-                        JSONArray data = result.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject value = data.getJSONObject(i);
-                            HashMap<String, String> valueMap = new HashMap<String, String>();
-                            valueMap.put("id", value.getString("id"));
-                            valueMap.put("title", value.getString("title"));
-                            valueMap.put("content", value.getString("content"));
-                            valueMap.put("create_time", value.getString("create_time"));
-                            articleList.add(valueMap);
-                        }
-                        JSONObject result2 = WxbHttpComponent.getInstance().getMediaMatch(id, pos);
-                        int status2 = result2.getInt("errcode");
-                        if (status2 == 0) {
-                            JSONArray data2 = result2.getJSONArray("data");
-                            for (int i = 0; i < data2.length(); i++) {
-                                JSONObject value = data2.getJSONObject(i);
-                                HashMap<String, String> valueMap = new HashMap<String, String>();
-                                valueMap.put("id", value.getString("id"));
-                                valueMap.put("pay_coin", value.getString("pay_coin"));
-                                valueMap.put("wx_name", value.getString("wx_name"));
-                                valueMap.put("wx_desc", value.getString("wx_desc"));
-                                valueMap.put("qrcode_url", value.getString("qrcode_url"));
-                                qrcodeList.add(valueMap);
-                            }
-                            // The gain_coin value is read as a string and displayed exactly as
-                            // received.
-                            final String gain = result2.getString("gain_coin");
-
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    // Renders article 0 on the UI thread, which agrees with
-                                    // doc_pos's initial value of 0.
-                                    setWebView(0);
-                                    tvGain.setText(gain);
-                                    dialog.hideIndicator();
-                                }
-                            });
-                        } else {
-                            // If matching fails, the articles are kept but qrcodeList stays empty.
-                            // Both the preview and the submit click then do nothing.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    dialog.hideIndicator();
-                                }
-                            });
-                        }
-
-
-                    } else {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            public void run() {
-                                dialog.hideIndicator();
-                            }
-                        });
+                final LoadResult loaded = fetchModels();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadResult(loaded);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            dialog.hideIndicator();
-                            Toast.makeText(ChooseModelActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                });
             }
         });
         thread.start();
-        // The click listener is attached right away. A click before loading completes is ignored
-        // because both lists are still empty.
-        setView();
-    }
-
+    }
+
+    /**
+     * Runs both requests synchronously, so it must be called on a worker thread. The match request
+     * is only made when the article request returns errcode 0 and at least one article. The fields
+     * of the activity are not changed here.
+     */
+    private LoadResult fetchModels() {
+        LoadResult loaded = new LoadResult();
+        try {
+            JSONObject docResult = WxbHttpComponent.getInstance().getMediaDoc(id);
+            if (docResult.getInt("errcode") != 0) {
+                loaded.error = getFailureText(docResult);
+                return loaded;
+            }
+            loaded.articles = readEntries(docResult.getJSONArray("data"),
+                    "id", "title", "content", "create_time");
+            if (loaded.articles.size() == 0) {
+                loaded.error = "暂无可用的模板";
+                return loaded;
+            }
+            JSONObject matchResult = WxbHttpComponent.getInstance().getMediaMatch(id, pos);
+            if (matchResult.getInt("errcode") != 0) {
+                loaded.error = getFailureText(matchResult);
+                return loaded;
+            }
+            loaded.accounts = readEntries(matchResult.getJSONArray("data"),
+                    "id", "pay_coin", "wx_name", "wx_desc", "qrcode_url");
+            if (loaded.accounts.size() == 0) {
+                loaded.error = "暂无匹配的账号";
+                return loaded;
+            }
+            // The gain_coin value is read as a string and displayed exactly as received.
+            loaded.gain = matchResult.getString("gain_coin");
+        } catch (Exception e) {
+            e.printStackTrace();
+            loaded.error = "加载失败";
+        }
+        return loaded;
+    }
+
+    /**
+     * Copies the given keys of every object in data into a map. A missing key fails the whole
+     * list.
+     */
+    private static List<HashMap<String, String>> readEntries(JSONArray data, String... keys) throws JSONException {
+        List<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject value = data.getJSONObject(i);
+            HashMap<String, String> valueMap = new HashMap<String, String>();
+            for (String key : keys) {
+                valueMap.put(key, value.getString(key));
+            }
+            entries.add(valueMap);
+        }
+        return entries;
+    }
+
+    /**
+     * "message" is optional. Without it the text is just "加载失败".
+     */
+    private static String getFailureText(JSONObject result) throws JSONException {
+        return result.has("message") ? "加载失败 " + result.getString("message") : "加载失败";
+    }
+
+    private void showLoadResult(LoadResult loaded) {
+        if (loadingDialog == null) {
+            // onDestroy has already taken the indicator down, so nobody waits for this result.
+            return;
+        }
+        loadingDialog.hideIndicator();
+        loadingDialog = null;
+        if (loaded.error != null) {
+            loadError = loaded.error;
+            showLoadError();
+            return;
+        }
+        articleList = loaded.articles;
+        qrcodeList = loaded.accounts;
+        // doc_pos is still 0 here, because the menu cannot move it while articleList is empty.
+        setWebView(doc_pos);
+        tvGain.setText(loaded.gain);
+    }
+
+    /**
+     * Shows why the last load failed and offers to run it again. Cancelling stays on the page.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(loadError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadModels();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onResume() {
@@ -196,6 +263,20 @@
         super.onPause();
         MobclickAgent.onPageEnd("CarryUserArticlePage");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing loadingDialog also makes showLoadResult drop a result that arrives later.
+        if (loadingDialog != null) {
+            loadingDialog.hideIndicator();
+            loadingDialog = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -247,6 +328,11 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(ChooseModelActivity.this, "Submit");
+                if (loadError != null) {
+                    // Nothing was previewed, so there is nothing to submit until a retry succeeds.
+                    showLoadError();
+                    return;
+                }
                 if (articleList.size() > 0) {
                     if (qrcodeList.size() > 0) {
                         // Uses doc_pos so the submitted article is the one on screen.
@@ -330,6 +416,10 @@
                 finish();
                 break;
             case 10:
+                if (loadError != null) {
+                    showLoadError();
+                    break;
+                }
                 // Switching only happens with two or more articles, and it wraps around. With 3
                 // articles, doc_pos 2 becomes -1 and then 0, so the first article shows again.
                 if (articleList.size() > 1) {
